The SMS action sends to every piece of the "#"-separated mobileNo exactly as it comes out of the split. A stray separator such as "138##139" produces an empty number that is still sent and counted as a failure. A number repeated in the list is texted twice. Whitespace around a number is passed straight to the gateway. A value made only of separators, such as "#", sends nothing and still reports success. Recipients should be trimmed, blank entries ignored and each number texted once. A list that contains no usable number should be rejected as invalid.

Today doProcess turns the mobile string into recipients with a single `mobile.split("#")` and then loops over the resulting array. Each element goes to sendSMS unchanged. Whatever the caller put between the separators becomes a send attempt: an empty string, a number with a trailing space, or the same number a second time. Each attempt counts on its own towards failSize and towards the `mobiles.length == failSize` comparison that chooses between sendingError and sendingWarning.

Take "13800000001##13800000001". The split yields three elements: the number, an empty string and the number again. The number is texted twice. The empty entry is handed to the gateway, which probably returns non-zero for it. That makes failSize 1 and the result failure with the sendingWarning message, even though the one real recipient got the text, and got it twice.

The worse case is a value made only of separators. "#".split("#") gives an empty array, because split drops trailing empty strings. The loop never runs, processResult stays Consts.SUCCESS, and the caller gets a success response although nobody was sent anything. vaidateSmsRequest does not catch this, because it only checks that mobileNo is not empty as a string, and "#" is not empty.

What I want is to normalise the recipient list once. Each entry is trimmed, blank entries are dropped, and later repeats of a number already seen are dropped while the order of first appearance is kept. Validation should use the same normalisation, so that a mobileNo with no usable number fails before anything is sent, just as an empty mobileNo does now.

I will put this in one private helper, splitMobiles, next to generalRequest. It returns a List<String> built from a LinkedHashSet, which gives deduplication and keeps the caller's ordering. Ordering matters for the per-number log lines, and it keeps send order what the caller expects. The helper returns an empty list for a null argument. vaidateSmsRequest only reaches it after the isEmpty check, so the null branch is there only to keep the helper safe to call on its own. I considered filtering inside the send loop with a `continue` on blank or already-seen numbers. That would leave `mobiles.length` counting the raw entries, so the all-failed comparison would be wrong. The "#" case would also still report success, because the loop would still send nothing. Doing the work up front gives a single list that the loop, the size log and the failure comparison all share.

In doProcess the array becomes a List<String>. The for-each loop stays as it is. `mobiles.length` becomes `mobiles.size()` in both the size log and the all-failed comparison. failSize is an Integer and size() returns an int, so the `==` still unboxes and compares values, just as it did with the array length. I also want one log line when normalisation drops something, so that a caller asking why three numbers became one send can find the answer in the log. For that I compare against `mobile.split("#", -1).length`. The -1 limit keeps trailing empty strings, so "138#" counts as two given entries and one kept. The count covers entries dropped for being blank as well as for being repeats, and the message says both.

In validation, the mobileNo check gains an else-if. When the string is not empty but splitMobiles returns nothing, the result is "mobileNo has no valid number". I keep it as an else branch of the existing check so that a truly empty mobileNo still reports "mobileNo is null" exactly as before. The last-failure-wins behaviour in that method's comment stays true, because the model/value check still runs afterwards and still overwrites. A request missing both model and value with mobileNo "#" therefore still reports "model & value are null". This is consistent with how the method already treats combined failures.

Calling splitMobiles twice, once in validation and once in doProcess, costs one extra split of a short string per request. I prefer that to threading the list out of the validation method, whose String return value is the error text and which is simple as it is.

With the new lines, "13800000001##13800000001" becomes a single recipient. One message is sent, and if the gateway returns 0 the response is success with the success message. " 13800000001 #13900000002" becomes two trimmed numbers. "#" and "  #  " are rejected with result failure and message "mobileNo has no valid number", and nothing is sent. A plain "13800000001#13900000002" behaves exactly as before.

The only caller constructs the action and returns whatever doProcess gives back. The method signature and the response type do not change. Requests that were already well formed get identical results and messages. Only malformed lists behave differently, and that is the point of the task. The doProcess javadoc needs one more sentence saying that recipients are trimmed and deduplicated and that a list with no usable number is a validation failure. That way the statement about the result being "0" only when every number returned 0 reads correctly against the new list.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. I place them in their own group after the dom4j imports, separated by a blank line like the existing groups. I avoid the diamond operator to stay safe on whatever Java level the project builds with.

A test should pin down several cases. Blank entries in the middle and at the end are not sent. A repeated number is sent once, in its first position. Surrounding whitespace is stripped before the gateway sees the number. A value of only separators yields the new validation message and no send. An empty mobileNo still yields "mobileNo is null". When every remaining number fails, the message is sendingError, measured against the deduplicated count rather than the raw number of pieces.

@@ -13,13 +13,19 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmsAction {
 
 	static Logger logger = Logger.getLogger(SmsAction.class);
 
 	/**
 	 * The result is "0" only when every number returned 0. A validation failure returns before any
-	 * send.
+	 * send. Numbers in mobileNo are trimmed, blank entries are skipped and a repeated number is
+	 * sent to only once; a mobileNo without any usable number fails validation.
 	 */
 	public SmsResponse doProcess(Document doc) throws Exception {
 
@@ -63,9 +69,13 @@
 			modelContent = value;
 		}
 
-		//获得发送人数
-		String[] mobiles = mobile.split("#");
-		logger.info("sms sending,size-" + mobiles.length + ",content-" + modelContent);
+		//获得发送人数,去掉空号码和重复号码
+		List<String> mobiles = splitMobiles(mobile);
+		int given = mobile.split("#", -1).length;
+		if (given != mobiles.size()) {
+			logger.info("sms sending, skipped " + (given - mobiles.size()) + " blank or duplicate number(s)");
+		}
+		logger.info("sms sending,size-" + mobiles.size() + ",content-" + modelContent);
 
 		String processResult = Consts.SUCCESS;
 		Integer sendResult = null;
@@ -85,7 +95,7 @@
 		} else {
 			logger.info("sms sended error size: " + failSize);
 			smsResponse.setResult(Consts.ErrorType.failure.value);
-			if (mobiles.length == failSize) {
+			if (mobiles.size() == failSize) {
 				smsResponse.setMessage(Consts.ErrorMessage.sendingError.value);
 			} else if (0 < failSize) {
 				smsResponse.setMessage(Consts.ErrorMessage.sendingWarning.value);
@@ -99,6 +109,24 @@
 	private SmsRequest generalRequest(Document doc) {
 		Element root = doc.getRootElement();
 		return XmlUtil.fromXml(SmsRequest.class, root.asXML());
+	}
+
+	/**
+	 * Splits the '#' separated mobileNo into the numbers to send to. Entries are trimmed, blank
+	 * entries are dropped and a number given more than once is kept only at its first position.
+	 */
+	private List<String> splitMobiles(String mobile) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (mobile == null) {
+			return new ArrayList<String>(numbers);
+		}
+		for (String nb : mobile.split("#")) {
+			String trimmed = nb.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(numbers);
 	}
 
 	public Integer sendSMS(String appName, String mobile, String content) {
@@ -121,6 +149,8 @@
 		}
 		if (Beans.isEmpty(smsReq.getMobileNo())) {
 			returnvalue = "mobileNo is null";
+		} else if (splitMobiles(smsReq.getMobileNo()).isEmpty()) {
+			returnvalue = "mobileNo has no valid number";
 		}
 		if (Beans.isEmpty(smsReq.getModel()) && Beans.isEmpty(smsReq.getValue())) {
 			returnvalue = "model & value are null";
